When a profile reload fails, the offline error view does not fully take over the profile screen. If the header is collapsed at that moment, pull-to-refresh stays disabled, so the user cannot pull to retry, and the prospect's name stays in the title bar. On the documents tab, the document actions also remain visible next to the error.

While the error is up, pulling must work, the generic title must show and the document actions must be hidden. A successful load must restore all three to match the current tab and header position, with an up-to-date name if collapsed. A fully expanded header always shows the generic title.

The screen has two modes, the profile itself and the offline error view, but only part of it knows which mode is active. showOfflineError hides appBarLayout and profileViewPager and shows loadFailed, and that is all it does to the layout. Three other pieces of state are decided elsewhere: whether swipeRefreshLayout is enabled, which title the action bar carries, and whether documentActionsContainer is visible. None of those decisions takes the error view into account.

The pull-to-refresh part is the most harmful. onOffsetChanged sets swipeRefreshLayout.isEnabled to verticalOffset == 0, so a collapsed header switches the gesture off. That is right while the profile is on screen. If a reload then fails, the app bar becomes GONE while the last value written is still false. The user can no longer expand the header, because it is hidden, so nothing they do on the error view brings the gesture back.

A user pull cannot start from a collapsed header, since the gesture is disabled there, so the failing reload has to be started by code. That is probably a realistic path: ContactActionsFragment casts its activity to TortaRexActivity, and it probably does so to ask for a reload after a contact change. I still have to check which method it calls, but the screen should cope with a failure at any header position either way.

The document actions have a similar cause. Their visibility is computed only inside onPageSelected, from the label of the selected page. A failed load selects no page, so if the documents page is current, the container stays VISIBLE while the pager it belongs to is GONE. The user is then offered actions for a list that is not on screen.

Take a header card 300 px tall, an offset of -300 and a load that reports false. Under the present lines isEnabled was set to -300 == 0, which is false, and abs(-300) < 300 is also false, so the title is the prospect's name. Both survive the switch to the error view. With the new logic isOfflineErrorShown is true, so isEnabled becomes true and the generic title is set. When a later load reports true, the stored offset is still -300, so the gesture is disabled again and the name returns.

The direct fix would be to write swipeRefreshLayout.isEnabled = true inside showOfflineError. That handles the failure but leaves the return journey wrong: after a successful retry the header may come back collapsed with the gesture enabled, and pulling would then compete with scrolling. I could hope that the app bar reports its offset again once it is laid out, but I do not want the correctness of this screen to depend on when that callback arrives. Storing the last offset in headerOffset removes the question.

Expanding the header from showOfflineError is another option, because an offset of 0 would enable the gesture through the existing rule. It would throw away the user's scroll position, though, and it would ask a view that is being hidden to report an offset change. Keeping a flag for the error view and the last offset lets me derive the state from facts instead of moving views around to trigger it.

So there are two small derivations. updateHeaderState works out the gesture and the title from isOfflineErrorShown and headerOffset, and onOffsetChanged only records the offset and calls it. updateDocumentActions works out the container's visibility from a page position and the same flag. showOfflineError and hideOfflineError set the flag first and then call both, so neither derivation reads an outdated mode. onPageSelected also goes through updateDocumentActions, which means a page change while the error is up cannot reveal the actions.

Calling the title logic from hideOfflineError exposes an edge case. If the very first load finishes before headerCardView has been measured, its height is 0, and abs(0) < 0 is false. Under the present comparison a fully expanded header would then be treated as scrolled away, and the title would become the prospect's name as soon as the information is there. The new condition treats an offset of 0 as in view whatever the height is, so the same input gives the generic title. For a measured header nothing changes: with a height of 300, an offset of -120 still keeps the generic title and -300 still switches to the name.

hideOfflineError runs for every true emission, not only after a failure, and I keep it that way. The visibilities it writes today are still written each time. The useful consequence is that a successful reload with a collapsed header also refreshes the name in the title, which today waits for the next offset change. When there is no prospect information, the else branch still leaves the title alone.

The observer stops the spinner before it switches views, according to its KDoc, so disabling the gesture when a collapsed header comes back does not cut off a refresh that is still running. The toast still appears on every failure, and a null result still touches neither view. No public member changes its signature, so the cast in ContactActionsFragment and the Intent that TortaRexFeatureImpl builds are unaffected. Several comments need to follow, because pull-to-refresh is no longer tied to the expanded header alone.

A test should collapse the header, emit false, and check that the swipe layout is enabled, the title is generic and the error view is visible. Emitting true afterwards should disable the gesture again and bring back the name. A second case should select the documents page, emit false and then true, and expect the actions to be GONE and then VISIBLE; on any other page they should stay GONE throughout. A third should emit true at offset 0 with an unmeasured header and expect the generic title.

@@ -88,7 +88,8 @@
 
 /**
  * Listens to app bar offsets so that collapsing the header can disable pull-to-refresh and swap
- * the title; the listener is attached only between onResume and onPause.
+ * the title, unless the offline error view is up; the listener is attached only between onResume
+ * and onPause.
  */
 class TortaRexActivity: JFBaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
@@ -121,6 +122,17 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var profileViewPager: ViewPager2
     private lateinit var profileTab: PagerSlidingTabStrip
+
+    /**
+     * Last offset reported by the app bar, 0 while it is fully expanded. Kept so that the header
+     * state can be worked out again without waiting for another report.
+     */
+    private var headerOffset = 0
+
+    /**
+     * True while the offline error view replaces the profile.
+     */
+    private var isOfflineErrorShown = false
 
 
     /**
@@ -297,10 +309,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val isDocuments = pagerAdapter?.getTabLabelRes(position) ==
-                        R.string.label_documents
-                documentActionsContainer.visibility =
-                    if (isDocuments) View.VISIBLE else View.GONE
+                updateDocumentActions(position)
             }
         })
 
@@ -383,7 +392,8 @@
     /**
      * Each emission copies the prospect's sortKey into this activity's intent under
      * JF_DATA_ID_KEY, stops the spinner and re-enables touch. True hides the error view, false
-     * shows it, and null leaves both as they are.
+     * shows it, and both also bring the document actions, pull-to-refresh and title into line;
+     * null leaves all of these as they are.
      */
     private fun observeRefreshState() {
         viewModel?.apply {
@@ -521,13 +531,16 @@
     }
 
     /**
-     * Hides the whole profile and shows the failure view; the toast repeats on every false
-     * emission.
+     * Hides the whole profile, including the document actions, and shows the failure view with
+     * pull-to-refresh available for a retry; the toast repeats on every false emission.
      */
     private fun showOfflineError() {
+        isOfflineErrorShown = true
         appBarLayout.visibility = View.GONE
         profileViewPager.visibility = View.GONE
         loadFailed.visibility = View.VISIBLE
+        updateDocumentActions(profileViewPager.currentItem)
+        updateHeaderState()
         Toast.makeText(
             this, getString(R.string.network_is_offline), Toast.LENGTH_LONG)
             .show()
@@ -537,6 +550,20 @@
         appBarLayout.visibility = View.VISIBLE
         profileViewPager.visibility = View.VISIBLE
         loadFailed.visibility = View.GONE
+        isOfflineErrorShown = false
+        updateDocumentActions(profileViewPager.currentItem)
+        updateHeaderState()
+    }
+
+    /**
+     * The document actions belong to the documents page, so they are shown only when position is
+     * that page and the error view is not replacing the profile.
+     */
+    private fun updateDocumentActions(position: Int) {
+        val isDocuments = pagerAdapter?.getTabLabelRes(position) ==
+                R.string.label_documents
+        documentActionsContainer.visibility =
+            if (isDocuments && !isOfflineErrorShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -580,15 +607,27 @@
     }
 
     /**
-     * An offset of 0 means the app bar is fully expanded, and pull-to-refresh is allowed only
-     * then.
+     * Stores the offset, because the header state also has to be worked out when the error view
+     * comes or goes.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        swipeRefreshLayout.isEnabled = verticalOffset == 0
+        headerOffset = verticalOffset
+        updateHeaderState()
+    }
+
+    /**
+     * An offset of 0 means the app bar is fully expanded. Pull-to-refresh is allowed only then or
+     * while the error view is up, where the hidden app bar cannot be expanded by the user.
+     */
+    private fun updateHeaderState() {
+        val isExpanded = headerOffset == 0
+        swipeRefreshLayout.isEnabled = isOfflineErrorShown || isExpanded
 
         // With a header 300 px tall, an offset of -120 keeps the generic title, while -300 or
-        // beyond switches to the prospect's name.
-        if (abs(verticalOffset) < headerCardView.height) {
+        // beyond switches to the prospect's name. An expanded header counts as in view even
+        // before it has been measured and its height is still 0.
+        val isHeaderInView = isExpanded || abs(headerOffset) < headerCardView.height
+        if (isOfflineErrorShown || isHeaderInView) {
             supportActionBar?.setTitle(getString(R.string.prospect_profile_title))
         } else {
             // Header card scrolled out of view: show the prospect's name as the title
